In the user's course list, every package always shows its full inner list of courses. Someone who owns a few large packages has to scroll past all of those courses to reach the next row, and there is no way to fold one away. Add an option, off by default, that lets the user tap a package's name to fold or unfold it. A folded package should still show its name together with how many courses it holds. Turning the option off should open everything again. Screens that don't ask for it must behave as they do now.

The package branch of convert builds an ItemPackageAdapter over item.getCourseList(), writes item.getCourseName() into tv_package and hands the adapter to lv_MY_Kpoint. Nothing there decides whether the inner list should be shown, so each package row is as tall as its contents make it. With several packages the outer list becomes long, and the names, which are what a user scans for, end up far apart. The need is for a fold state per package and a gesture that changes it.

The natural gesture is a tap on the name, since that is the one part of the package that stays on screen in both states. The catch is that a view with its own click listener consumes the tap. If the screen that owns this adapter listens for clicks on whole rows, a tap on the name would stop reaching it. I cannot assume that no screen does so, and that is why this has to be an option which starts off. MeCourseActivity constructs the adapter with new MyCourseAdapter(courseList), so the constructor keeps its single parameter and the option goes into a setter, setPackagesCollapsible.

For the state I need a key for each package. The adapter position is tempting but wrong: if a row is inserted or removed above, the fold would jump to a different package. The course name is no better, because two entries may share one. The bean itself is what the row represents, so I keep a set of folded beans. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap, so that the outcome does not depend on whether the entity class defines equality or on a field changing while the bean is in the set.

Identity has a consequence worth accepting knowingly. If the screen reloads and receives fresh beans, those packages come up open, because they are different objects. That is a sensible default after a reload. The old beans stay referenced by the set until the option is switched off or the adapter goes away, which for a list of a user's own courses is a handful of small objects. Keying by some course id would survive a reload, but I would have to check first that the entity offers a stable one.

Folding hides lv_MY_Kpoint with setGone, whose boolean means visible, so the value I pass is the negation of collapsed. It has to be set on every package bind and not only when folding, because rows are recycled: a holder that last displayed a folded package would otherwise leave the list hidden for an open one. With the option off, isCollapsed always returns false, so the call asks for a visible list. That matches the present display as long as the row layout does not hide that list itself, which is probably so, given that this branch fills it without making it visible.

A folded row showing only a name would look like an empty package, so the name gets the number of courses appended. I take the count from adapter.getCount(), since the adapter is already built at that point and its count is exactly what the hidden list would display. I still attach the adapter while folded. Skipping it would save a little work, but then a recycled holder could keep another package's adapter behind the hidden view, and the branch would need two paths for no visible benefit.

Take a package named Java基础 with three courses. Today tv_package reads Java基础 and the three courses follow it, whatever the user does. With the option off the text is the same and the list is visible. With the option on, the first bind also looks like that; after one tap the bean is in the set, the row binds again, tv_package reads Java基础（3门） and the inner list is gone. A second tap takes the bean out of the set and the plain name and the three courses return.

The listener captures the bean and the holder. Capturing the bean is safe because each package bind installs a new listener for the bean it is given. The position must not be captured, though, as it can go stale between bind and tap, so I ask the holder for getAdapterPosition at the moment of the click. That can be negative when the row is being removed or a layout is pending. In that case I skip notifyItemChanged; the state is already stored, and the next bind picks it up.

Switching the option off needs some care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable name still swallows the tap. So for a holder that was bound while the option was on, I remove the listener and then set clickable to false. I do this only if hasOnClickListeners says there is something to remove, so a screen that never enables the option has its name view left entirely alone.

The setter returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the value, clears the folded set when turning off, and calls notifyDataSetChanged so that rows already on screen gain or lose their listener. Clearing matters: without it, switching off and on again would bring back folds the user had seen opened.

One alternative is to fold through the library's expandable items, with the inner courses as real child rows. That would suit very large packages better, but it changes the type of the data and the positions that callers work with, which is far too much for this need. Another is to change visibility directly in the click handler. That would duplicate the title and visibility logic that convert must have anyway for recycled rows, so one rebind of the row is the simpler route.

Tests should pin down the default first: without the setter, a package shows its plain name, a visible inner list, and a name view with no listener. With the option on, one tap should hide the list and add the count, and a second should restore both. It is also worth binding one holder to a folded package and then to an open one, folding one of two packages with equal names, and turning the option off while something is folded to confirm that it opens and the name is no longer clickable. The class comment should mention folding too, since it describes what a package row shows.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's courses in two layouts, chosen by item type: type 0 is a course or package row
  * and type 1 is a live row. A package shows its name and an inner list driven by a new
- * ItemPackageAdapter over the package's courses. A single course shows its cover, price, views and
- * teacher names, with repeats removed. Only types 0 and 1 have a layout registered here.
+ * ItemPackageAdapter over the package's courses. If setPackagesCollapsible is on, a tap on the
+ * package name folds that inner list away and shows the number of courses instead. A single course
+ * shows its cover, price, views and teacher names, with repeats removed. Only types 0 and 1 have a
+ * layout registered here.
  */
 package mireto.rongheng.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +19,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,12 +31,34 @@
 
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<MeCourseEntity.EntityBean.CourseListBeanX, BaseViewHolder> {
 
+    // Whether a tap on a package name folds and unfolds its inner list.
+    private boolean packagesCollapsible = false;
+    // Folded packages, compared by identity so that equal names or moved rows do not mix them up.
+    private final Set<MeCourseEntity.EntityBean.CourseListBeanX> collapsedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<MeCourseEntity.EntityBean.CourseListBeanX, Boolean>());
+
 
     public MyCourseAdapter(List<MeCourseEntity.EntityBean.CourseListBeanX> data) {
         super(data);
         // Type 0 uses the same row layout as ItemPackageAdapter rows.
         addItemType(0, R.layout.item_me_course);
         addItemType(1, R.layout.item_me_live);
+    }
+
+    /**
+     * Lets the user fold and unfold a package by tapping its name. Off by default. While it is on,
+     * the name handles the tap itself, so the tap does not reach the row. Switching it off opens
+     * all packages again.
+     */
+    public void setPackagesCollapsible(boolean collapsible) {
+        if (packagesCollapsible == collapsible) {
+            return;
+        }
+        packagesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPackages.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +78,15 @@
                 if (isPackage) {
                     //组合包  显示组合包孙子项
                     ItemPackageAdapter adapter = new ItemPackageAdapter(mContext, item.getCourseList());
-                    helper.setText(R.id.tv_package, item.getCourseName())
+                    boolean collapsed = isCollapsed(item);
+                    // The list visibility is set on every bind, so a recycled row never keeps the
+                    // fold of another package.
+                    helper.setText(R.id.tv_package, collapsed
+                            ? item.getCourseName() + "（" + adapter.getCount() + "门）"
+                            : item.getCourseName())
+                            .setGone(R.id.lv_MY_Kpoint, !collapsed)
                             .setAdapter(R.id.lv_MY_Kpoint, adapter);
+                    bindPackageToggle(helper, item);
 
                 } else {
                     ImageView courseImage = helper.getView(R.id.courseImage);
@@ -101,4 +135,34 @@
                 break;
         }
     }
+
+    private boolean isCollapsed(MeCourseEntity.EntityBean.CourseListBeanX item) {
+        return packagesCollapsible && collapsedPackages.contains(item);
+    }
+
+    private void bindPackageToggle(final BaseViewHolder helper, final MeCourseEntity.EntityBean.CourseListBeanX item) {
+        View packageName = helper.getView(R.id.tv_package);
+        if (!packagesCollapsible) {
+            // Only a row bound while the option was on has a listener. Setting a null listener
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            if (packageName.hasOnClickListeners()) {
+                packageName.setOnClickListener(null);
+                packageName.setClickable(false);
+            }
+            return;
+        }
+        packageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPackages.remove(item)) {
+                    collapsedPackages.add(item);
+                }
+                // Negative while the row is being removed or laid out again.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
